On the registration screen, the register and get-code buttons look and act clickable from the moment it opens, even when nothing has been typed. The user only learns a field is missing after tapping and getting a prompt dialog. The register button also stays live while a registration request is in flight, so a second tap sends the same registration again.

Each button should be enabled and white only when its action can go ahead, and grey otherwise. Get-code needs a phone number and a password. Register needs phone, password and code, and no registration already pending. The running countdown must keep its current behaviour.

Right now both action buttons on this screen are only ever changed in two ways. `updataGetCodeButtonState(false)` disables get-code when `witeGetCodeTime` starts the countdown, and the `GET_CODE_TIME_FINISH` branch of `mHandler` turns it back on with `updataGetCodeButtonState(true)`. The register button is never touched at all. `updataRegisterButtonState` exists with the same white/grey pairing (0xFFFFFFFF when clickable, 0xFFB3B1B1 otherwise), but nothing calls it. So whatever state the layout gives these buttons is what the user sees until the first countdown, and for register it stays that way for the life of the screen.

The result is that all the feedback about missing input comes after the tap. `isEmptyUser` and `getCodeForNet` run a chain of checks and show a `PromptInformation` dialog for the first failure. That is fine for format problems like a phone number that is not exactly 11 characters. For plain emptiness, though, it is a round trip the UI could avoid by not offering the action yet. The second gap is in the success path of `isEmptyUser`. It shows a progress dialog and fires `Register(username, password, code)`, but the button itself stays enabled. If the progress dialog does not block the tap, a second press sends a duplicate request. The anonymous listener only closes the dialog, shows a toast, and on success moves to login.

What I want is one place that decides both buttons from the current input plus two pieces of state: whether a countdown is running and whether a registration is pending. A new private `refreshButtonStates` reads the three fields with `TextUtils.isEmpty`, the same way the validation does. Register gets phone, password and code all non-empty and not registering. Get-code gets phone and password non-empty, but only when no countdown is running. During the countdown it leaves get-code alone, because the countdown owns that button until its finish message.

To call it on every keystroke, I attach a single `TextWatcher` to `mEtUserName`, `mEtPassword` and `mEtCode`. Its `afterTextChanged` calls the refresh, and the other two callbacks do nothing. One shared watcher is enough because the refresh looks at all three fields anyway and does not care which one changed. I register the watcher in `setListener`, next to the click listeners, and call the refresh once right there so the initial state matches the empty form. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `setListener` probably runs after `findViews`, since it already uses the views bound there, so the fields exist when the first refresh reads them.

The countdown needs a flag because a watcher alone would break it. Without the flag, typing during the 61 ticks (60 down to 0) would flip get-code back to enabled while the button still shows the `more_get` text with a number. So `witeGetCodeTime` sets `mCountingDown = true` right before it disables the button. The `GET_CODE_TIME_FINISH` branch clears the flag and calls the refresh instead of forcing `updataGetCodeButtonState(true)`. Both places run on the main thread: `witeGetCodeTime` runs from a click, and the finish branch runs in the handler built in `setListener`. So a plain boolean is enough, with no volatile or locking. The timer thread never touches the flag. It only posts messages.

The finish branch changes in one visible way. Today it always re-enables get-code. Afterwards, if the user has cleared the phone or password during the countdown, the button shows the `get_code` text again but stays grey until both are filled. I think that is the right call. It is exactly what the button would show if the screen had just opened with those fields empty. The comment there currently claims it is the only place the button becomes clickable again, which will no longer be true, so I rewrite it.

For the pending registration I add `mRegistering`. In `isEmptyUser`, once all checks pass and right before `Utils.showProgressDialog`, I set it to true and refresh, which greys out register. In the anonymous `resultFail` I set it back to false and refresh, after closing the progress dialog and before the toast. The user can then fix the input and try again. On success the listener starts login and calls `finish()`, so there is nothing to restore. I keep this on the anonymous listener and not on the activity's own `resultSuccess`/`resultFail`, because those only serve the code request.

I looked at other ways to get the same effect. One is to drop the emptiness checks from `isEmptyUser` and `getCodeForNet` now that empty fields cannot reach them through the buttons. I keep them. `isEmptyUser` is public and may be called directly. The checks cost nothing. And removing them would change which prompt texts can appear, which the task does not ask for. The format checks stay as they are: the exact-11 phone length and the minimum 6 password length still only run on tap. Greying the button for a 10-digit number would hide the reason from the user, while the prompt explains it.

Another option is to toggle `setEnabled` directly in each place. That would spread the rule over five or six sites. Routing everything through the existing `updataRegisterButtonState` and `updataGetCodeButtonState` keeps the text colour tied to clickability, which is what those helpers were written for.

Here is an example. Take phone "13800000000", password "abc123" and an empty code. Today both buttons are enabled. Tapping register shows the "请输入验证码" prompt, and tapping get-code starts the countdown and sends the request. After the change, get-code is white and enabled, and register is grey and disabled until a character is typed into the code field. Tapping get-code behaves as before. Then, while the countdown shows something like `more_get` followed by (45), typing in any field leaves get-code grey.

A second example: phone "123", password "abc", code "1". All three are non-empty, so register becomes enabled. A tap still shows "手机号格式不正确" from `isEmptyUser`, exactly as today, and `mRegistering` is never set because the request is never sent. If the phone is then corrected to 11 digits and the password to six or more characters, a tap greys register until the network answers.

Some edge cases. An empty string that later becomes non-empty fires the watcher, so no extra hook is needed for paste or autofill. `onDestroy` nulls `mHandler`, so a countdown cut short never sends the finish message. `mCountingDown` then stays true, but the activity is going away, so nothing reads it again. The agreement dialog shown in `findViews` does not interact with any of this. The code-request `resultFail` leaves the countdown running, which matches the existing comment in `getCodeForNet` that the button stays disabled for the full countdown either way.

A test should pin down several things. With all fields empty right after the screen opens, both buttons are disabled. Register becomes enabled only once phone, password and code are all non-empty, and get-code once phone and password are. After a valid get-code tap, changing the text does not re-enable get-code until the handler receives `GET_CODE_TIME_FINISH`, and at that point the enabled state matches the input. After a register tap that passes validation, the button is disabled, and a failure callback re-enables it. Tests that want the validation prompts for empty fields should probably call `isEmptyUser` directly, since a disabled view no longer takes real taps.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -83,6 +85,32 @@
      * ResetPasswordActivity passes 1 to getPasswordCode.
      */
     private int isRegister=0;
+    /**
+     * True while the get-code countdown runs; input changes then leave the get-code button alone
+     * and only the finish message hands it back to the input.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True while a registration request is in flight, so the register button cannot submit twice.
+     */
+    private boolean mRegistering = false;
+    /**
+     * Re-evaluates both buttons whenever the phone, password or code text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    };
 
     /**
      * Builds an explicit intent for this activity, copies the extras of extra only when it is
@@ -140,6 +168,11 @@
         mTvRegister.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // The buttons follow the input from the start: each stays grey until its fields are filled.
+        mEtUserName.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        refreshButtonStates();
 
         // The no-argument Handler binds to the looper of the thread that runs setListener, and
         // timer messages are handled there. mHandler must exist before witeGetCodeTime runs,
@@ -158,9 +191,10 @@
                     case GET_CODE_TIME_FINISH:
                         // 倒计时结束
                         mTvGetCode.setText(getString(R.string.get_code));
-                        // This is the only place the get-code button becomes clickable again after
-                        // a request.
-                        updataGetCodeButtonState(true);
+                        // The countdown is over, so the get-code button follows the input again:
+                        // it becomes clickable only if phone and password are still filled in.
+                        mCountingDown = false;
+                        refreshButtonStates();
                         break;
                 }
             }
@@ -260,6 +294,10 @@
             String username = mEtUserName.getText().toString();
             String password = mEtPassword.getText().toString();
             String code = mEtCode.getText().toString();
+            // The register button is held disabled until this request answers, so a second tap
+            // cannot send the same registration again.
+            mRegistering = true;
+            refreshButtonStates();
             Utils.showProgressDialog(RegisterActivity.this);
             new NetWork(RegisterActivity.this, new NetWork.NetWorkListener() {
                 @Override
@@ -275,11 +313,30 @@
                 @Override
                 public void resultFail(Object... obj) {
                     Utils.closeProgressDialog();
+                    // The request is over; the user may correct the input and register again.
+                    mRegistering = false;
+                    refreshButtonStates();
                     // The failure text is taken from the first argument, so NetWork must pass at
                     // least one value.
                     Toast.makeText(RegisterActivity.this, obj[0].toString(), Toast.LENGTH_SHORT).show();
                 }
             }).Register(username, password, code);
+        }
+    }
+
+    /**
+     * 根据输入刷新按钮状态
+     * Register is clickable only when phone, password and code are all non-empty and no
+     * registration is in flight. Get-code is clickable only when phone and password are
+     * non-empty, and is left untouched while the countdown runs.
+     */
+    private void refreshButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(mEtUserName.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(mEtPassword.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(mEtCode.getText().toString());
+        updataRegisterButtonState(hasPhone && hasPassword && hasCode && !mRegistering);
+        if (!mCountingDown) {
+            updataGetCodeButtonState(hasPhone && hasPassword);
         }
     }
 
@@ -337,8 +394,9 @@
      * 开始倒计时
      */
     private void witeGetCodeTime() {
-        // Disables the button first, then cancels any earlier timer and schedules a new task with
-        // zero delay.
+        // Marks the countdown as running so input changes cannot re-enable the button, disables
+        // the button, then cancels any earlier timer and schedules a new task with zero delay.
+        mCountingDown = true;
         updataGetCodeButtonState(false);
         if (mTimer != null) {
             mTimer.cancel();
